A sticker background that is already stored on the device cannot take in a newer server record. The only option is to build a fresh entity from the record, which loses the row id, the local image path and the local dates, and forgets that an image was still waiting to be fetched. Let an existing background be brought up to date in place. Server-owned values should follow the record, and device-owned ones should survive. A record that is not newer, or whose update time is unreadable, should change nothing, and a record for another background should be rejected. The caller must learn whether anything changed. Building from a record stays as it is.

The API constructor is written for one situation: a background arrives from the server and the device has never seen it. It sets rowId to null, copies the id and name, picks an image URL, parses the update time and sets scheduledAt and expiresAt to null. For a first arrival that is all correct. For a background that is already stored it is the wrong shape, because the result knows nothing about the row it is meant to replace.

Part of what the entity holds belongs to the device, not to the server. The row id is the local key, and the comment on rowId says StickerEntity links to that value and not to backgroundId. The local path names a file on this device. The server record sets neither scheduledAt nor expiresAt, as the constructor's own comment says. A freshly built entity has none of these, so each caller that wants an update has to know the full list and carry it over by hand.

Callers already do some of this. The seeding code builds an entity and then calls setImageModified and setLocalPath on it, and another seeding helper copies the row id across from an entity it has found. Copying the row id makes a store overwrite the right row, but it also means every device-owned field that nobody copies is probably overwritten with null at that moment. The class that owns the fields is the right place to decide which ones survive.

Take a stored row with rowId 7, backgroundId 42, localPath "bg/7.png", imageUrl ending in "a.png", imageModified false and updatedAt on 1 March. The server sends id 42 with an image ending in "b.png", an update time of 2 March and an image-modified flag of false. Today the constructor gives rowId null, localPath null, imageModified false and the new URL. Even after the row id is copied over, the path to the old file is gone and nothing says that the picture has changed.

With the new behaviour, the same record applied to the stored entity leaves rowId at 7 and localPath at "bg/7.png", moves imageUrl to the "b.png" address and updatedAt to 2 March, sets imageModified to true and returns true. If the same record arrives again, its time equals the stored one, so it is not newer. The method returns false and no field moves, which lets a sync skip the write.

The image flag needs the most care. Copying the record's value straight over the stored one would be simplest, but it loses information. Suppose a first refresh raises the flag and the download has not happened yet, and then a second record changes only the name and says the image is not modified. A plain copy would clear the flag and the new picture would never be fetched. So a refresh may raise the flag but never lowers it. Clearing it stays with whoever stores the matching file, through setImageModified(false).

I also raise the flag when the chosen URL differs from the previous one, even if the record does not claim a modified image. The file on disk came from the old address, so a different address is reason enough to doubt it. TextUtils.equals handles a null on either side, which matters because an entity from the full constructor, or a record without an image, can have no URL. If the new URL is null the flag still goes up, and the resource downloader already checks the URL for null before it uses it.

I keep localPath even when the image is out of date. Clearing it looks tidy, but the background would then have no picture until the download finishes, and the path of the old file would be lost. The cleaner deletes files by that path, so a lost path probably means a file left behind for good. The same holds when the record marks the background as deleted: the flag changes and the path stays available for the clean-up.

For the update time I require the server's value to be strictly after the stored one. A stored null means that no readable time is known, so any record with a readable time counts as newer. A record whose own time cannot be parsed is ignored, because there is no way to tell whether it is stale, and accepting it would also replace a good updatedAt with null. The next record with a readable time brings the row up to date.

That calls for the parsed time before anything is assigned, so parsing moves into a helper that returns the date, or null after printing the ParseException. The constructor uses the same helper and assigns whatever it returns, so an entity built from an unreadable time still ends up with a null updatedAt and everything else filled in. The remaining server-owned assignments move into one shared private method, so building and refreshing cannot drift apart when the server record gains another field.

The shared method leaves imageModified out on purpose, since the two callers treat it differently: the constructor copies it and a refresh only raises it. The scheduledAt and expiresAt assignments stay in the constructor too, because inside the shared method they would wipe the local dates on each refresh. The constructor's signature does not change, including its Context parameter, so existing callers compile and get the same entity as before.

A record for a different background is a programming mistake, not a state of the data, so I throw IllegalArgumentException with both ids in the message. Returning false would look the same as "nothing new" and hide a mismatched lookup. An entity with no backgroundId fails the same check, which is right, because nothing ties it to the record. The check comes before any assignment, so a rejected record leaves the entity as it was.

The copy made by clone shares its Date instances with the original, so I checked whether refreshing one could reach the other. It cannot, because a refresh gives updatedAt a new reference and never mutates the existing Date. The comment in clone warns about exactly this kind of sharing, so it is worth saying there. I considered a setter for each server-owned field instead, but that would push the merge rules back out to every caller, which is the weakness I am trying to remove.

Tests should pin down the merge: row id, local path, scheduledAt and expiresAt survive, and the name, URL, update time and deleted state follow the record. They should cover an equal time, an earlier time, an unreadable time and a stored null time. For the image flag, the important cases are a changed URL with an unflagged record, and a flag already raised that outlives a later name-only record. A mismatched id should throw and leave every field alone, and the constructor should still give null dates and the record's own image flag.

@@ -2,12 +2,15 @@
  * Represents one sticker background row. The API constructor copies a server record and picks the
  * HDPI image URL only on high-density screens, using the XHDPI one otherwise. It also parses the
  * update time with the app-wide date format and turns a "delete" status into the deleted flag.
+ * refreshFrom carries a newer server record into an entity that already exists. It takes over what
+ * the server owns and leaves the row id, the local file and the local dates alone.
  * clone makes a copy with no row id, so storing that copy adds a new row rather than overwriting
  * this one.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
@@ -26,18 +29,38 @@
     private Long rowId;
     /**
      * Id the server gives the background, copied by the API constructor from the record's
-     * background id.
+     * background id. refreshFrom only accepts a record that carries the same id.
      */
     private Long backgroundId;
     private String backgroundName;
+    /**
+     * Remote address of the image. A refresh replaces it with the one from the server record.
+     */
     private String imageUrl;
+    /**
+     * Image file on this device. A refresh keeps it even when the remote image changes, so the old
+     * picture stays usable until a new one is stored and the old file can still be found and
+     * deleted.
+     */
     private String localPath;
+    /**
+     * Tells that the remote image may differ from the file at localPath. A refresh can raise this
+     * flag but never clears it, so an image that is still to be fetched is not forgotten.
+     */
     private boolean imageModified;
     private boolean showBorder;
     private Integer borderWidth;
     private boolean useForFly;
+    /**
+     * scheduledAt and expiresAt are local. No server record sets them, so a refresh leaves both as
+     * they are.
+     */
     private Date scheduledAt;
     private Date expiresAt;
+    /**
+     * Update time given by the server, or null when it could not be parsed. refreshFrom compares
+     * it with the time of the incoming record.
+     */
     private Date updatedAt;
     private boolean deleted;
 
@@ -64,7 +87,8 @@
     public Object clone() {
         // Passes null as the row id and hands every other field over by reference. The copy and
         // the original therefore share the same Date instances, so mutating one of those Dates
-        // shows in both.
+        // shows in both. refreshFrom assigns a new updatedAt instead of mutating the old one, so
+        // refreshing either of them leaves the other untouched.
         return new StickerBackgroundEntity(
                 null,
                 this.backgroundId,
@@ -85,6 +109,21 @@
     public StickerBackgroundEntity(ApiStickerBackground apiStickerBackground, Context context) {
         this.rowId = null;
         this.backgroundId = apiStickerBackground.getStickerBackgroundId();
+        this.imageModified = apiStickerBackground.isImageModified();
+
+        // The server record sets neither date. expiresAt can only be filled later through
+        // setExpiresAt, and scheduledAt stays null for entities built this way.
+        this.scheduledAt = null;
+        this.expiresAt = null;
+
+        applyServerFields(apiStickerBackground, parseUpdatedAt(apiStickerBackground));
+    }
+
+    /**
+     * Copies the fields that always follow the server record, both for a new entity and for a
+     * refreshed one. imageModified is left to the caller, because a refresh must not clear it.
+     */
+    private void applyServerFields(ApiStickerBackground apiStickerBackground, Date serverUpdatedAt) {
         this.backgroundName = apiStickerBackground.getStickerBackgroundName();
 
         // Only an exact DENSITY_HIGH match takes the HDPI image. Every other density, lower or
@@ -95,7 +134,6 @@
             this.imageUrl = apiStickerBackground.getStickerBackgroundImageXHDPI();
         }
 
-        this.imageModified = apiStickerBackground.isImageModified();
         this.showBorder = apiStickerBackground.isStickerBackgroundShowBorder();
         this.borderWidth = apiStickerBackground.getStickerBackgroundBorderWidth();
 
@@ -105,18 +143,7 @@
             this.useForFly = false;
         }
 
-        // A ParseException is printed and swallowed. updatedAt stays null while the rest of the
-        // entity is still built.
-        try {
-            this.updatedAt = BobbleApp.dateFormat.parse(apiStickerBackground.getUpdatedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The server record sets neither date. expiresAt can only be filled later through
-        // setExpiresAt, and scheduledAt stays null for entities built this way.
-        this.scheduledAt = null;
-        this.expiresAt = null;
+        this.updatedAt = serverUpdatedAt;
 
         // Calling equals on the literal makes a null status count as not deleted instead of
         // throwing.
@@ -127,6 +154,62 @@
         }
     }
 
+    /**
+     * Reads the update time of a server record. A ParseException is printed and swallowed, and the
+     * result is then null.
+     */
+    private static Date parseUpdatedAt(ApiStickerBackground apiStickerBackground) {
+        try {
+            return BobbleApp.dateFormat.parse(apiStickerBackground.getUpdatedAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unknown server time never counts as newer. An unknown local time is older than any known
+     * server time.
+     */
+    private boolean isOlderThan(Date serverUpdatedAt) {
+        if (serverUpdatedAt == null) {
+            return false;
+        }
+        return this.updatedAt == null || serverUpdatedAt.after(this.updatedAt);
+    }
+
+    /**
+     * Brings this entity up to date with a server record for the same background. Nothing changes
+     * unless the record is newer than updatedAt. The row id, localPath, scheduledAt and expiresAt
+     * are always kept.
+     *
+     * @return true when the record was taken over and the entity has to be stored again
+     * @throws IllegalArgumentException when the record belongs to another background
+     */
+    public boolean refreshFrom(ApiStickerBackground apiStickerBackground) {
+        Long serverId = apiStickerBackground.getStickerBackgroundId();
+        if (serverId == null || !serverId.equals(this.backgroundId)) {
+            throw new IllegalArgumentException("Record " + serverId
+                    + " does not belong to background " + this.backgroundId);
+        }
+
+        Date serverUpdatedAt = parseUpdatedAt(apiStickerBackground);
+        if (!isOlderThan(serverUpdatedAt)) {
+            return false;
+        }
+
+        String previousImageUrl = this.imageUrl;
+        applyServerFields(apiStickerBackground, serverUpdatedAt);
+
+        // A new address means the local file is out of date even if the record does not say so.
+        // The flag is only raised here, since an earlier change may still wait for its download.
+        if (apiStickerBackground.isImageModified()
+                || !TextUtils.equals(previousImageUrl, this.imageUrl)) {
+            this.imageModified = true;
+        }
+        return true;
+    }
+
     public Long getRowId() {
         return this.rowId;
     }
@@ -163,6 +246,9 @@
         return this.imageModified;
     }
 
+    /**
+     * Pass false once the file at localPath matches imageUrl. refreshFrom never does this itself.
+     */
     public void setImageModified(boolean imageModified) {
         this.imageModified = imageModified;
     }
